The add-card screens can fire more than one request at once, for example asking for a verification code while a card photo is still being recognised. Each request shows loading when it starts and hides it when it ends, so the first reply hides the spinner while another request is still running, and overlapping calls ask the view to show loading twice. Loading should appear once when work begins and disappear only when nothing is outstanding any more, including when a request is cancelled because the screen goes away.

Today each of the three request methods, OcrBankCard, addCard and getcode, follows the same pattern. It checks isViewAttached(), calls mView.showLoading(), composes the model's Flowable with RxScheduler.Flo_io_main(), passes it through mView.bindAutoDispose() and subscribes. The success consumer calls its own view callback and then mView.hideLoading(). The error consumer calls mView.onError(throwable) and then mView.hideLoading(). The loading state is therefore tied to each request on its own, with no knowledge of the others.

That breaks down as soon as two requests overlap, and this presenter invites overlap. OcrBankCard recognises a photographed card, which is probably slow, and getcode is the natural next tap while the user waits. Take that sequence under the present code. OcrBankCard starts and shows loading, then getcode starts and shows loading a second time. The code reply arrives first, onGetCodeSuccess runs and hideLoading runs, so the spinner disappears while recognition is still going. When the card bean finally arrives, onSuccess runs and hideLoading runs again on a spinner that is already gone. If the view stacks a dialog per showLoading call, one may even be left behind.

There is a second gap. AutoDispose cancels the subscription when the view's lifecycle ends. In that case neither consumer runs, so nothing ever balances the showLoading call. As long as every request owns its loading state that is harmless, but any shared bookkeeping has to take cancellation into account.

What I want is one loading state per presenter. Showing is triggered by the first outstanding request, and hiding by the end of the last one, whether that end is a success, a failure or a cancellation. A plain int counter, pendingRequests, is enough. Every callback runs after Flo_io_main(), which probably moves delivery to the main thread, and lifecycle cancellation also comes from the main thread. So a synchronised or atomic counter would add nothing.

Rather than copy the counter logic into three places, I pull the shared pipeline into one private generic helper, execute. It takes the model's Flowable<T> and a Consumer<? super T> for the success case. The wildcard matters. addCard and getcode subscribe with raw BaseObjectBean and BaseArrayBean consumers. If the model methods return parameterised beans, a strict Consumer<T> would make inference fail, while ? super T accepts exactly what subscribe accepted before. The helper increments the counter and calls showLoading only on the step from zero to one. It then composes with Flo_io_main() as before and routes through bindAutoDispose as before. It subscribes with the given success consumer and one shared error consumer that forwards to mView.onError. Each public method keeps its isViewAttached() guard and its anonymous success consumer, and it no longer calls hideLoading itself.

For hiding, I considered keeping hideLoading in both consumers and adding doOnCancel for the third case. That spreads one decision over three places and still gets the other cases wrong. doFinally is the operator built for this: it runs exactly once per subscription, after onError, after onComplete, or on cancel. I put it after the compose call, so that for terminal events it probably runs on the main thread just after the downstream consumer. Inside it the counter goes down, and hideLoading is called only when the counter reaches zero and isViewAttached() is still true. The attachment check matters on the cancel path, because by then the view may already be detached. A failure thrown from inside doFinally would be routed to the global Rx error handler rather than to the view.

The order the view sees barely changes for a single request. On failure, onError runs and then hideLoading, the same as now. On success, the view callback runs first. hideLoading now follows on completion rather than straight after the item. For the single-reply Flowables a Retrofit-style model probably returns, that is the very next event on the same thread. If a model method emitted an item and never completed, loading would stay up, so that is worth checking against the model. Another case also works out. If a view callback throws, the subscriber cancels upstream, which runs doFinally once, and then passes the exception to the error consumer. Loading is hidden and onError still fires once.

Running the overlap example through the new code: OcrBankCard moves the counter from 0 to 1 and shows loading. getcode moves it from 1 to 2 and shows nothing more. The code reply calls onGetCodeSuccess and doFinally takes the counter to 1, so no hide happens. The card reply calls onSuccess, the counter reaches 0 and hideLoading runs once. A lone addCard that fails goes from 0 to 1 with one show, then onError runs, then the counter drops to 0 with one hide, which matches today. A request cancelled as the screen closes takes the counter back down without touching a detached view.

The callers construct the presenter with new AddCardPresenter(this) in two activities and implement AddCardContract.View. None of that changes. The constructor, the three public signatures, the callbacks each success reaches and the routing of errors to onError all stay as they are. The only difference a view will notice is fewer showLoading and hideLoading calls when requests overlap. The two new imports come from RxJava itself, which the file already uses: io.reactivex.Flowable for the helper's parameter and io.reactivex.functions.Action for doFinally.

Some comments have to follow. The file header says every method shows loading and that hideLoading follows either outcome. That is no longer how it works, so the header now describes the shared loading state. The remark in getcode that failures from all three requests share onError and carry no indication of which request failed moves onto the helper's doc, because the error consumer now lives there and the statement is still true. The OcrBankCard comment about the bare BankCardBean stays with its consumer. The note on addCard not checking the order of getcode is untouched.

A test should drive the presenter with a mocked model returning controllable processors, and with RxScheduler's schedulers replaced by trampolines. It should pin down four things. Two overlapping requests give exactly one showLoading, and hideLoading only after the second finishes. A failing request calls onError before hideLoading. A subscription disposed before it replies lowers the count, so the next request shows loading again. No hideLoading reaches a view that reports itself detached.

@@ -1,9 +1,10 @@
 /*
  * Presenter for adding a bank card: it holds an AddCardModel built from the Context and runs three
  * requests, OcrBankCard, getcode and addCard. Each method does nothing when no view is attached.
- * Otherwise it shows loading, composes the model's Flowable with RxScheduler.Flo_io_main(), routes
- * it through the view's bindAutoDispose and subscribes. Each success has its own view callback,
- * all errors go to onError, and hideLoading follows either outcome.
+ * Otherwise it composes the model's Flowable with RxScheduler.Flo_io_main(), routes it through the
+ * view's bindAutoDispose and subscribes. Loading is shown when the first outstanding request starts
+ * and hidden once the last one ends, whether it succeeds, fails or is cancelled. Each success has
+ * its own view callback and all errors go to onError.
  */
 package com.melvarix.network.presenter;
 
@@ -17,6 +18,8 @@
 import com.melvarix.network.contract.AddCardContract;
 import com.melvarix.network.model.AddCardModel;
 
+import io.reactivex.Flowable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 /**
@@ -31,8 +34,41 @@
      */
     private AddCardContract.Model model;
 
+    /**
+     * Requests that have started and not yet finished, failed or been cancelled.
+     */
+    private int pendingRequests;
+
     public AddCardPresenter(Context context) {
         model = new AddCardModel(context);
+    }
+
+    /**
+     * Subscribes one request for the attached view. Loading is shown only when no other request
+     * is outstanding and hidden only once the last one has ended, so overlapping calls share one
+     * loading state. Failures from all requests share onError and carry no indication of which
+     * request failed.
+     */
+    private <T> void execute(Flowable<T> request, Consumer<? super T> onSuccess) {
+        if (pendingRequests++ == 0) {
+            mView.showLoading();
+        }
+        request.compose(RxScheduler.Flo_io_main())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        if (--pendingRequests == 0 && isViewAttached()) {
+                            mView.hideLoading();
+                        }
+                    }
+                })
+                .as(mView.bindAutoDispose())
+                .subscribe(onSuccess, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        mView.onError(throwable);
+                    }
+                });
     }
 
     @Override
@@ -40,23 +76,13 @@
         if (!isViewAttached()) {
             return;
         }
-        mView.showLoading();
-        model.OcrBankCard(img, shibieurl, type)
-                .compose(RxScheduler.Flo_io_main())
-                .as(mView.bindAutoDispose())
-                .subscribe(new Consumer<BankCardBean>() {
+        execute(model.OcrBankCard(img, shibieurl, type),
+                new Consumer<BankCardBean>() {
                     // OcrBankCard yields a bare BankCardBean, not a BaseObjectBean, and reports it
                     // through onSuccess.
                     @Override
                     public void accept(BankCardBean bean) throws Exception {
                         mView.onSuccess(bean);
-                        mView.hideLoading();
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mView.onError(throwable);
-                        mView.hideLoading();
                     }
                 });
     }
@@ -70,21 +96,11 @@
         if (!isViewAttached()) {
             return;
         }
-        mView.showLoading();
-        model.addCard(cardname, number, cardholder, mobile, code, code_id, sendtype)
-                .compose(RxScheduler.Flo_io_main())
-                .as(mView.bindAutoDispose())
-                .subscribe(new Consumer<BaseObjectBean>() {
+        execute(model.addCard(cardname, number, cardholder, mobile, code, code_id, sendtype),
+                new Consumer<BaseObjectBean>() {
                     @Override
                     public void accept(BaseObjectBean bean) throws Exception {
                         mView.onAddSuccess(bean);
-                        mView.hideLoading();
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mView.onError(throwable);
-                        mView.hideLoading();
                     }
                 });
     }
@@ -94,24 +110,12 @@
         if (!isViewAttached()) {
             return;
         }
-        mView.showLoading();
-        model.getcode(user_accounts, sendtype, code_id)
-                .compose(RxScheduler.Flo_io_main())
-                .as(mView.bindAutoDispose())
-                .subscribe(new Consumer<BaseArrayBean>() {
+        execute(model.getcode(user_accounts, sendtype, code_id),
+                new Consumer<BaseArrayBean>() {
                     // The getcode reply is a BaseArrayBean delivered to onGetCodeSuccess.
                     @Override
                     public void accept(BaseArrayBean bean) throws Exception {
                         mView.onGetCodeSuccess(bean);
-                        mView.hideLoading();
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // Failures from all three requests share onError and carry no indication
-                        // of which request failed.
-                        mView.onError(throwable);
-                        mView.hideLoading();
                     }
                 });
     }
